The intro screen's page-change handler repeats four nearly identical blocks that set every dot's background, differing only in which dot gets the filled drawable. Adding or removing an intro page means editing every branch by hand, and mistakes are easy to make. The dot highlighting should be expressed once and work for any number of dots. What users see must stay exactly the same.

Today onCreate looks up four separate LinearLayout locals, dot1 to dot4. onPageSelected then picks one of four if/else branches on position. Each branch makes the same four setBackgroundResource calls. Only the dot that gets round_shape_full_white_dot changes. That is sixteen calls carrying one idea: fill the selected dot and reset the rest. The cost shows up when the page count changes. pageCount, pageTitles and the dot views must already agree, and the branches form a fourth copy of that number. A new page would need a new branch and an extra line in every existing branch.

I want to gather the dots into a final LinearLayout array built from the same four findViewById calls, in the same order. The handler then works out one selected index and loops over the array. Each dot gets the filled drawable when its index matches and the plain dot drawable otherwise. I considered a switch, or indexing dots[position] directly. A switch keeps the repetition. Direct indexing changes what happens for an out-of-range position.

That out-of-range case is the edge I need to keep exact. Today the else branch catches every position other than 0, 1 and 2, so anything beyond the third page fills the fourth dot. The existing comment documents this. To keep it, the selected index is position when position is at least 0 and less than dots.length - 1, and dots.length - 1 otherwise. With four dots that means positions 0, 1 and 2 map to themselves, and anything else maps to 3, just as the else branch does. The comment inside the handler still describes this clamping. I reword it so it no longer talks about branches. The pageCount field comment says the count must agree with "the dot branches below", which will no longer be true. It should refer to the dot views instead.

Two examples. With position 2, the current code takes the third branch and fills dot3. The new code computes selected = 2 because 2 < 3, so it fills dots[2], the same view. With position 3, the current code falls to the else branch and fills dot4. The new code sees that 3 is not less than 3, sets selected = 3, and fills dots[3], again the same view. In both cases every other dot gets round_shape_dot, just as each branch does today.

Nothing outside the activity depends on these locals. The lifecycle methods, the adapter construction and the listener registration order stay the same. So the dots still begin as the layout defines them, because setCurrentItem(0) runs before the listener is attached. A test can drive onPageSelected with positions 0 through 3, plus one value past the end. After each call it should check that exactly one dot has the filled background, and that it is the expected one.

@@ -26,7 +26,7 @@
 
     /**
      * Passed to the adapter as the number of pages, so it must agree with the titles array and the
-     * dot branches below.
+     * dot views below.
      */
     int pageCount = 4;
 
@@ -39,10 +39,12 @@
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), pageTitles, pageCount);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        final LinearLayout dot1 = (LinearLayout) findViewById(R.id.intro_dot_1);
-        final LinearLayout dot2 = (LinearLayout) findViewById(R.id.intro_dot_2);
-        final LinearLayout dot3 = (LinearLayout) findViewById(R.id.intro_dot_3);
-        final LinearLayout dot4 = (LinearLayout) findViewById(R.id.intro_dot_4);
+        final LinearLayout[] dots = {
+                (LinearLayout) findViewById(R.id.intro_dot_1),
+                (LinearLayout) findViewById(R.id.intro_dot_2),
+                (LinearLayout) findViewById(R.id.intro_dot_3),
+                (LinearLayout) findViewById(R.id.intro_dot_4)
+        };
         // The listener is attached after this call, so the dots start as the layout defines them,
         // not as onPageSelected would set them.
         viewPager.setCurrentItem(0);
@@ -54,28 +56,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch fills exactly one dot. Any position other than 0, 1 or 2 fills the
-                // fourth dot, so pages beyond four would all light that dot.
-                if (position == 0) {
-                    dot1.setBackgroundResource(R.drawable.round_shape_full_white_dot);
-                    dot2.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot3.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot4.setBackgroundResource(R.drawable.round_shape_dot);
-                } else if (position == 1) {
-                    dot1.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot2.setBackgroundResource(R.drawable.round_shape_full_white_dot);
-                    dot3.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot4.setBackgroundResource(R.drawable.round_shape_dot);
-                } else if (position == 2) {
-                    dot1.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot2.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot3.setBackgroundResource(R.drawable.round_shape_full_white_dot);
-                    dot4.setBackgroundResource(R.drawable.round_shape_dot);
-                } else {
-                    dot1.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot2.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot3.setBackgroundResource(R.drawable.round_shape_dot);
-                    dot4.setBackgroundResource(R.drawable.round_shape_full_white_dot);
+                // Exactly one dot is filled. Any position outside the dots before the last one
+                // fills the last dot, so pages beyond four would all light that dot.
+                int selected = (position >= 0 && position < dots.length - 1) ? position : dots.length - 1;
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setBackgroundResource(i == selected
+                            ? R.drawable.round_shape_full_white_dot
+                            : R.drawable.round_shape_dot);
                 }
             }
 
